When a check in the egg rank test fails, the failure says little about what went wrong. A missing child view or a view of the wrong type inside an egg rank view or list row surfaces as a bare NullPointerException or ClassCastException from the text helper. The two text comparisons fail without saying which screen and field they were about. The list's wait is labelled more loosely than what it actually waits for. Failures should name the view id, the screen and the field involved, so a broken layout or binding can be found without re-running under a debugger. No check may become weaker.

The test seeds a user with contribution level 1 and a single egg smash win, starts the app, opens the message tab and then the EggRankActivity list. It reads text from both screens through a small helper, `text(View view, int id)`. The helper returns null when the container view is null, so a `runUntil` condition reads false while the screen is still building. Otherwise it does `((TextView) view.findViewById(id)).getText().toString()` in one expression. That expression is where the unclear failures come from. If the container exists but has no child with that id, `findViewById` returns null and the call to `getText()` throws a NullPointerException. If the child exists but is not a TextView, the cast throws a ClassCastException. Neither says which id was looked up or in which container. Both can also be thrown from inside a `runUntil` condition, where the stack trace points into a lambda.

The second weakness is the bare `assertEquals` calls. `assertEquals("阿乙", text(..., R.id.tvNickName))` on the message tab and `assertEquals("砸10锤获得玫瑰x2", text(rows.getChildAt(0), R.id.tvDes))` on the list carry no message. A failure shows only expected and actual strings. Both screens render the same description, and the bare output names neither the screen nor the field that was wrong. Adding a message that names the field and the screen costs nothing and does not loosen either check: the expected values and the compared expressions stay exactly as they are.

Third, `list.findViewById(R.id.recyclerView)` is stored in `rows` and then first dereferenced inside the `runUntil` lambda. If the activity's layout lacks that id, the NullPointerException comes from inside the wait, not from the line that looked the view up. An `assertNotNull` with a message right after the lookup fails at the point of cause. This is safe to do immediately because `awaitFront` has already returned the activity in front, so its content view is set. The same cannot be said of `fl_egg_rank` before the tab click. The message tab's fragment is probably created only on the click, so I leave that lookup inside its wait rather than asserting it early.

For the helper, I keep its contract: a null container still returns null, so the existing `runUntil` conditions still read false while the container is missing. Once the container exists, the helper looks the child up into a local. If the child is null, it throws an AssertionError naming the missing id and the container's id. If the child is not a TextView, it throws one naming the id and the child's actual class. Only then does it cast and read the text. I use AssertionError rather than an IllegalStateException because this is a test expectation about the layout, and JUnit reports it as a failure rather than an error. The code paths that fail today still fail; only the kind of throwable and its text change.

To name ids readably I add a second helper, `idName`. It asks the view's Resources for the entry name, so the message says `tvDes` rather than a raw integer. If the id is `View.NO_ID` it returns "an unnamed view". That case matters for `rows.getChildAt(0)`: a RecyclerView row root usually has no id, and asking Resources about -1 would throw. If Resources has no entry name for the id, it catches `Resources.NotFoundException` and falls back to the id in hex, so building the message can never itself throw and hide the real problem. This needs an import of `android.content.res.Resources`, and `assertNotNull` needs its static import next to `assertEquals`.

As an example, take a row layout where `tvDes` was renamed. Today `text(rows.getChildAt(0), R.id.tvDes)` throws a NullPointerException with no message. With the new helper the failure reads "no view tvDes inside an unnamed view". Now take the message tab where `tvNickName` became an ImageView. Today a ClassCastException names two classes but not the id. The new message reads "tvNickName is a ImageView, not a TextView". When everything is right, both paths return the same string as before, and the asserts compare the same values.

The `runUntil` labels are probably what AppDriver puts into its timeout message. The list wait is labelled "the wins listed", but its condition demands exactly one child and no pending adapter updates. If a second win appeared, the timeout would read as if nothing had been listed. I relabel it to say that exactly one win is listed and bound. I also make the message tab's label mention that the win's description is expected in the first rank view, since that condition checks visibility and text together. The conditions themselves stay unchanged.

Edge cases: the container-null path must keep returning null, or the first `runUntil` would throw while the tab is still being set up. The new code returns before any lookup in that case. An AssertionError thrown from inside a condition probably propagates out of `runUntil` the same way the NullPointerException does today, so a broken layout still fails the test instead of waiting out a timeout. `idName` is only called after a failure has been detected, so it adds no work on the passing path.

The seeding, the level wait, the clicks, `app.close()` and the `@After` hook all stay as they are. The helper's comment is rewritten so it no longer claims only that the id must name a TextView. It now also says what happens when that does not hold.

@@ -8,7 +8,9 @@
 package com.belrevel.surelive.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -67,23 +69,53 @@
         app.click(R.id.ll_tab_message);
         // One wait for two things: the rank container is visible and the first rank view already
         // carries the win's text.
-        app.runUntil("egg rank shown", () -> main.findViewById(R.id.fl_egg_rank).getVisibility() == View.VISIBLE
+        app.runUntil("egg rank shown with 砸10锤获得玫瑰x2 in its first rank view",
+                () -> main.findViewById(R.id.fl_egg_rank).getVisibility() == View.VISIBLE
                 && "砸10锤获得玫瑰x2".equals(text(main.findViewById(R.id.eggRankView1), R.id.tvDes)));
-        assertEquals("阿乙", text(main.findViewById(R.id.eggRankView1), R.id.tvNickName));
+        assertEquals("nick name in the message tab's first egg rank view", "阿乙",
+                text(main.findViewById(R.id.eggRankView1), R.id.tvNickName));
 
         // Tapping the rank's root view opens EggRankActivity.
         app.click(R.id.ll_root_view);
         EggRankActivity list = app.awaitFront(EggRankActivity.class);
         RecyclerView rows = list.findViewById(R.id.recyclerView);
+        assertNotNull("EggRankActivity has no recyclerView to list the wins in", rows);
         // One child and no pending updates means the single seeded win has been bound.
-        app.runUntil("the wins listed", () -> rows.getChildCount() == 1 && !rows.hasPendingAdapterUpdates());
-        assertEquals("砸10锤获得玫瑰x2", text(rows.getChildAt(0), R.id.tvDes));
+        app.runUntil("exactly one win listed and bound in EggRankActivity",
+                () -> rows.getChildCount() == 1 && !rows.hasPendingAdapterUpdates());
+        assertEquals("description in EggRankActivity's first row", "砸10锤获得玫瑰x2",
+                text(rows.getChildAt(0), R.id.tvDes));
         app.close();
     }
 
     private static String text(View view, int id) {
         // Returns null while the container is not there yet, so a runUntil condition reads false
-        // instead of throwing; the id must name a TextView.
-        return view == null ? null : ((TextView) view.findViewById(id)).getText().toString();
+        // instead of throwing. Once the container is there, a missing child or one that is not a
+        // TextView fails with the id's name instead of a bare NullPointerException or
+        // ClassCastException.
+        if (view == null) {
+            return null;
+        }
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new AssertionError("no view " + idName(view, id) + " inside " + idName(view, view.getId()));
+        }
+        if (!(child instanceof TextView)) {
+            throw new AssertionError(idName(view, id) + " is a " + child.getClass().getSimpleName()
+                    + ", not a TextView");
+        }
+        return ((TextView) child).getText().toString();
+    }
+
+    private static String idName(View view, int id) {
+        // Names an id for a failure message; never throws, so it cannot hide the failure itself.
+        if (id == View.NO_ID) {
+            return "an unnamed view";
+        }
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
